The path helpers can only find the point halfway along a route. Anyone who wants a marker or label a quarter of the way in, near the end, or exactly at the finish has to walk the segments again by hand.

Please let callers ask for the point at any share of a path's length, for both coordinate lists and location lists. For locations, the caller should also choose the label of the result. Shares below the start or past the finish should give the nearer end. The existing midpoint calls must keep returning exactly what they return today.

Both midpoint methods already do nearly all the work this needs. They add up whole-meter segment lengths, pick a distance to aim for, walk until a segment ends beyond it, and interpolate back from that segment's end. The only thing tying them to the middle is the line that sets halfDistance to totalDistance / 2. In middleLocation the fixed "middle" label is a second tie. So the need is for a parameter, not for a new algorithm.

I turn each walk into a public method that takes a fraction, pointAtFraction for Coordinates and locationAtFraction for ILocation, and keep middlePoint and middleLocation as calls with 0.5. The two get different names, in line with middlePoint and middleLocation, which need them because List<Coordinates> and List<ILocation> erase to the same parameter type and Java rejects overloads that differ only there. The existing signatures stay as they are, so code that calls them compiles as before.

It is tempting to fold the two walks into one while I am here. I leave them apart. The comment on middleLocation says that it rounds each segment to the nearest meter while middlePoint truncates, so a shared walk would move the result of one of them by a little. That would break the promise that midpoints stay put, and it has nothing to do with what is being asked.

What the two can safely share is the step from total length and fraction to a target distance. A small private helper, distanceAtFraction, multiplies and truncates to int. For 0.5 this matches the integer halving: a 401 m path gives 200.5, which truncates to 200, the same as 401 / 2. Multiplying an int by 0.5 is exact in double, so no path length makes the two disagree.

The helper also holds the fraction to 0..1. Without that, a negative fraction gives a negative target, the first segment passes it at once, and overshoot becomes larger than coordDist, so interpolate would run backwards off the start of the path. Throwing an exception is the other choice. I prefer the nearer end, because a progress value that lands slightly past 1 through floating point arithmetic is an ordinary input for this kind of call and should not fail.

The far end is the case that does not come for free. The walk stops on a strict comparison, distancePassed > halfDistance, and nothing is ever greater than the total. With a fraction of 1 the loop therefore finishes with overshoot still at -1. The present fallback then sets coordDist to -1 too, the ratio becomes 1, and the result is coord1 of the last segment. That suits a path whose total is 0, but for a path with length it is one whole segment short of the finish.

So the fallback has to tell those two situations apart. When no segment passes the target and the total is above 0, overshoot becomes 0, which makes interpolate return coord2, the last point of the list. When the total is 0, both values stay at -1 and the result is coord1 of the last segment, as now. The halfway call never reaches the new case, since half of any positive whole number of meters, truncated, is below the total and some segment must pass it.

Take the example from the comment in the loop, segments of 100 m and 300 m. Today the only answer is half of 400, so 200: the second segment reaches 400, overshoot is 200 of 300, and the point lies 100 m into the second segment. With the new lines, 0.5 gives the same numbers. A fraction of 0.75 aims at 300, so overshoot is 100 of 300 and the point lies 200 m into the second segment. A fraction of 1 aims at 400, no segment passes it, and the result is the last point. Under the old fallback the same target would land on the joint between the two segments, 100 m from the start.

The start needs no special case. A fraction of 0 aims at 0, the first segment with a length of at least 1 m passes it, overshoot equals coordDist, and interpolate gives that segment's first point, apart from floating point rounding. Leading segments that count as 0 m are skipped, so in such a path the answer can sit a very short way from the first element. That is within the whole-meter precision the walk already works to, and I accept it.

For locations the label needs a decision as well. A point at three quarters of a route should not be called "middle", so locationAtFraction takes the label from its caller and middleLocation keeps passing "middle". A single-element list is still handed back as the same object, which means the label is not applied there. I say so in the method comment, because it is the one case where a caller might be surprised.

Several comments speak of the half or the middle and would become misleading, so they change along with the code: the class header, the two method comments, and the notes around the loop and the fallback. In the note before interpolate I also say ratio instead of fraction, since fraction is now the name of a parameter with a different meaning. The empty-list behaviour stays, because coord1 is still null when its latitude is read, and the comment about it moves to the method that does the work.

A test should pin the midpoints first: for a few paths, middlePoint and middleLocation must equal the results from before, including a path of identical points. Then it should check fractions of 0, 0.75 and 1 on a two-segment path, -0.5 and 1.5 against the two ends, and a path whose last two points coincide. For locations it should also check that the chosen label arrives and that middleLocation still yields "middle". Targets truncate to whole meters, so comparisons at inner fractions need a tolerance of about a meter.

@@ -4,8 +4,9 @@
  * cosines in distanceInUnit, or its inline copy in distanceMetersSpherical, scaled to whole
  * meters. Bearings make the latitude and longitude differences positive, take an arctangent inside
  * the quadrant and add a 0, 90, 180 or 270 offset, giving 0..359 clockwise from north. middlePoint
- * and middleLocation add up segment lengths and interpolate inside the segment that crosses half
- * the length. The relative-bearing methods subtract the user's heading from such a bearing.
+ * and middleLocation are the 0.5 case of pointAtFraction and locationAtFraction, which add up
+ * segment lengths and interpolate inside the segment that crosses the requested share of the
+ * length. The relative-bearing methods subtract the user's heading from such a bearing.
  */
 package app.util4;
 
@@ -563,10 +564,28 @@
 	}
 
 	/**
+	 * The point halfway along the path, the same as pointAtFraction with 0.5.
+	 */
+	public static Coordinates middlePoint(List<Coordinates> coordinates) {
+		return pointAtFraction(coordinates, 0.5);
+	}
+
+	/**
+	 * Whole meters from the start of a path to the given fraction of its length. The fraction is
+	 * held to 0..1 and the result is truncated, so 401 m gives 200 for 0.5 and 401 for 1.2.
+	 */
+	private static int distanceAtFraction(int totalDistance, double fraction) {
+		return (int) (totalDistance * Math.max(0, Math.min(1, fraction)));
+	}
+
+	/**
+	 * The point lying the given fraction of the path length away from its start: 0 is the start,
+	 * 0.25 a quarter of the way and 1 the last point. A fraction outside 0..1 gives the nearer
+	 * end.
 	 * Expects a non-empty list, and a single element is returned as is, the same object. An empty
 	 * list leaves coord1 null, so reading its latitude throws NullPointerException.
 	 */
-	public static Coordinates middlePoint(List<Coordinates> coordinates) {
+	public static Coordinates pointAtFraction(List<Coordinates> coordinates, double fraction) {
 
 		if (coordinates.size() == 1) return coordinates.get(0);
 
@@ -579,8 +598,8 @@
 			totalDistance += GeoMath.distanceMetersSpherical(c1, c2);
 		}
 
-		// Integer halving: a 401 m path gives 200.
-		int halfDistance = totalDistance / 2;
+		// Truncated to whole meters: half of a 401 m path gives 200.
+		int targetDistance = distanceAtFraction(totalDistance, fraction);
 		Coordinates coord1 = null, coord2 = null;
 
 		int overshoot = -1;
@@ -594,23 +613,27 @@
 
 			distancePassed += coordDist;
 
-			// The strict > stops at the first segment whose end lies beyond the half, and a
-			// segment ending exactly on the half moves on to the next one. Example: segments 100
-			// and 300 give half 200, and the second segment reaches 400, so overshoot is 200 of
-			// coordDist 300.
-			if (distancePassed > halfDistance) {
-				// distance from the middle point back to coord2
-				overshoot = distancePassed - halfDistance;
+			// The strict > stops at the first segment whose end lies beyond the target, and a
+			// segment ending exactly on the target moves on to the next one. Example: segments 100
+			// and 300 with fraction 0.5 give target 200, and the second segment reaches 400, so
+			// overshoot is 200 of coordDist 300.
+			if (distancePassed > targetDistance) {
+				// distance from the target point back to coord2
+				overshoot = distancePassed - targetDistance;
 				break;
 			}
 		}
 
-		// no segment passed the middle: both distances fall back to -1
-		if (overshoot == -1) coordDist = -1;
+		// no segment passed the target: it is the end of the path, or the path has no length
+		if (overshoot == -1) {
+			coordDist = -1;
+			// at the end of a real path there is no step back from coord2
+			if (totalDistance > 0) overshoot = 0;
+		}
 
 		// interpolate steps back from coord2 by overshoot/coordDist of the segment, so 200/300
 		// puts the point 100 m into the second segment, 200 m from the start. Both values are -1
-		// only when the total is 0. The fraction is then 1, so the result is coord1 of the last
+		// only when the total is 0. The ratio is then 1, so the result is coord1 of the last
 		// segment.
 		double lat = interpolate(coord1.getLatitude(), coord2.getLatitude(), overshoot, coordDist);
 		double lon = interpolate(coord1.getLongitude(), coord2.getLongitude(), overshoot, coordDist);
@@ -619,11 +642,20 @@
 	}
 
 	/**
-	 * Walks the path the same way as middlePoint, but distanceILocations rounds each segment to
-	 * the nearest meter instead of truncating. A single element is returned as is. Otherwise the
-	 * result is a new location labelled "middle" that carries only latitude and longitude.
+	 * The location halfway along the path, the same as locationAtFraction with 0.5 and the label
+	 * "middle".
 	 */
 	public static ILocation middleLocation(List<ILocation> coordinates) {
+		return locationAtFraction(coordinates, 0.5, "middle");
+	}
+
+	/**
+	 * Walks the path the same way as pointAtFraction, but distanceILocations rounds each segment
+	 * to the nearest meter instead of truncating. A single element is returned as is, without the
+	 * label. Otherwise the result is a new location with the given label that carries only
+	 * latitude and longitude.
+	 */
+	public static ILocation locationAtFraction(List<ILocation> coordinates, double fraction, String label) {
 
 		if (coordinates.size() == 1) return coordinates.get(0);
 
@@ -635,7 +667,7 @@
 			totalDistance += (int) GeoMath.distanceILocations(c1, c2);
 		}
 
-		int halfDistance = totalDistance / 2;
+		int targetDistance = distanceAtFraction(totalDistance, fraction);
 		ILocation coord1 = null, coord2 = null;
 
 		int overshoot = -1;
@@ -649,20 +681,24 @@
 
 			distancePassed += coordDist;
 
-			if (distancePassed > halfDistance) {
-				// distance from the middle point back to coord2
-				overshoot = distancePassed - halfDistance;
+			if (distancePassed > targetDistance) {
+				// distance from the target point back to coord2
+				overshoot = distancePassed - targetDistance;
 				break;
 			}
 		}
 
-		// no segment passed the middle: both distances fall back to -1
-		if (overshoot == -1) coordDist = -1;
+		// no segment passed the target: it is the end of the path, or the path has no length
+		if (overshoot == -1) {
+			coordDist = -1;
+			// at the end of a real path there is no step back from coord2
+			if (totalDistance > 0) overshoot = 0;
+		}
 
 		double lat = interpolate(coord1.getLatitude(), coord2.getLatitude(), overshoot, coordDist);
 		double lon = interpolate(coord1.getLongitude(), coord2.getLongitude(), overshoot, coordDist);
 
-		ILocation result = new PelnodexLocation("middle");
+		ILocation result = new PelnodexLocation(label);
 		result.setLongitude(lon);
 		result.setLatitude(lat);
 
